A caller holding a shared memory cluster adapter configuration can learn only whether the slot is required, as a boolean, and cannot read the flag value that is sent to the hypervisor. Let callers read that value unchanged, so they can compare it or carry it over exactly.

The set command sends seven strings, and the last is the text of `mRequired`, an `UnsignedInt8`. The four values before it come through public getters such as `getHubDrcIndex` and `getRemoteSlotID`, but the flag is read straight from the private field, and the comment there says why: the class has no getter for it. Code outside the class has only `isRequired`, and a boolean cannot carry an eight-bit value or tell an absent flag from one that means not required. Callers do pass an `UnsignedInt8` to `setRequired`, so they can write a value that they cannot read back.

I add `getRequired`, returning `UnsignedInt8`, next to the other getters, and have the set command use it. The name pairs with `setRequired` and the type matches what that setter takes, so a value read from one configuration can go directly into another. Changing `isRequired` to return the raw value is no option, because the code that stores the "Required" property wraps its result in a `Boolean`. Rebuilding a flag from that boolean outside the class is no better, since it would have to guess which number to send.

Take a configuration whose flag is 2. At present the command sends "2" as its last argument, but a caller has no way to obtain that 2. With the getter the caller receives the `UnsignedInt8` holding 2, and the command still sends "2". With a null flag the getter returns null, while sending still fails with a `NullPointerException` at `toString`, before the command goes out. I leave that failure alone and keep its warning in the comment; only the explanation about the missing getter has to go, as it would become false.

A test should set flags of 0, 1 and 2 and null and expect each back unchanged, then check with a stubbed command manager that the seventh argument is the flag's own text. One thing still has to be checked: if anything inspects this class as a bean, `isRequired` and `getRequired` now offer the same property name with different types. Direct callers are unaffected, because no existing signature changes.

@@ -98,6 +98,15 @@
         return mRemoteSlotID;
     }
 
+    /**
+     * Returns the raw required flag, unchanged, in the form setRequired takes. It is null when no
+     * flag has been set or the reply had none; isRequired tells only whether it is exactly 1.
+     */
+    public UnsignedInt8 getRequired()
+    {
+        return mRequired;
+    }
+
     public UnsignedInt32 getDrcIndex()
     {
         return mDrcIndex;
@@ -136,13 +145,12 @@
     public static void setSharedMemoryClusterIO(FSPCmdMgr cmdMgr, UnsignedInt16 lparId, UnsignedInt16 slotNum,
         FspVioSmcaConfig config) throws PIHscServerException, PIHscCmdMgrException
     {
-        // The required flag is read straight from the private field because the class has no
-        // getter for it; the static method may do so because it is in the same class. Each sent
-        // value must be non-null, or toString throws NullPointerException before the command goes
-        // out.
+        // The required flag goes out as its raw value, not as the boolean from isRequired. Each
+        // sent value must be non-null, or toString throws NullPointerException before the command
+        // goes out.
         cmdMgr.doPhypCommand(SET_SHARED_MEMORY_CLUSTER_IO_CONFIGURATION, new String[] { lparId.toString(), slotNum.toString(),
             config.getHubDrcIndex().toString(), config.getIOBusID().toString(), config.getRemoteLparID().toString(),
-            config.getRemoteSlotID().toString(), config.mRequired.toString() });
+            config.getRemoteSlotID().toString(), config.getRequired().toString() });
     }
 
     public boolean isRequired()
